The Monte Carlo option of the Quade test does not run a proper block-design permutation test. It pools every value from every block, reshuffles the pool and deals it back into blocks. Values from different subjects end up in the same block, so the simulated reference distribution ignores the blocking the test is built on. Only the assignment of treatments within each block should be randomised. While the simulation runs anyway, it should also give a two-sided permutation P-value for every pair of treatments. Pairwise comparisons are otherwise available only through the parametric post-hoc step.

Today doMonteCarlo copies every observation into dataPool through combineDataMonte, shuffles the whole pool with Myfu.shuffleArray and then writes it back block by block in allocateDataAfterShuffling. The loop comment says "selecting a block without replacement", but nothing is selected per block. The entire pool is permuted, so after one pass a block can hold values from any subjects. After that the loop recomputes block ranges, block ranks, within-block ranks, the weighted ranks, SSt, SStr and F, and counts a success whenever the new F exceeds the observed F minus 0.000001.

That is the wrong null distribution for a randomized complete block design. Under the Quade null hypothesis the treatments are exchangeable inside each block. The blocks themselves are fixed: each block is a subject with its own level and spread. A permutation test should keep every value in its block and reshuffle only which treatment it belongs to. Pooling destroys exactly the block effect that the weighting by block range is meant to respect. Take a small table with block 1 = (1, 5) and block 2 = (2, 3). One pooled pass can give block 1 = (5, 3) and block 2 = (1, 2). Neither block ever existed. The ranges change from 4 and 1 to 2 and 1, although the block ranks used as weights stay 2 and 1.

The fix follows from how the statistic is built. A block's range is the same whatever order its values are in. So a permutation within blocks leaves the block ranges, the block ranks and the multiset of weighted ranks in every block unchanged. In effect it only permutes each row of dWeightedRank. As a consequence SSt, the sum of squared weighted ranks, is the same for every permutation. Only the treatment sums of the weighted ranks and SStr move.

So I don't reshuffle the raw data and rerun the whole pipeline. I permute a copy of the observed weighted ranks row by row. combineDataMonte becomes the place that builds that copy in dPermRank, allocates dPermSum for the permuted treatment sums, and allocates jPostSuccess for the pairwise counts. Each pass calls Myfu.shuffleArray on one block row at a time. This is the same helper the old loop used on the whole pool, now applied per block. allocateDataAfterShuffling has no job left, because nothing is written back into dataX or dataS. It makes way for two small helpers: findPermutedSSTr returns SStr of the permuted table, and countPairwiseSuccess updates the pairwise counts.

Since SSt is fixed, F = (b − 1)SStr / (SSt − SStr) increases with SStr whenever SStr is below SSt. I can therefore compare the permuted SStr with the observed SStr minus 0.000001 instead of recomputing F. This also keeps the comparison on the statistic's own scale. When SSt equals SStr, findTSandP probably does not use the formula at all but derives F from a P-value. That value need not be larger than an ordinary F. Take t = 2 and b = 2: there the special P-value is 1/2, while an ordinary F of 9 on (1, 1) degrees of freedom has a smaller P-value. Counting on SStr keeps the ordering faithful. By Cauchy–Schwarz, SStr can never exceed SSt, so the observed maximum is reached only by arrangements that are also at the maximum.

The degenerate case still behaves. If every weighted rank is zero, the observed SStr is 0, every permuted SStr is 0, and 0 > −0.000001 counts every pass, so the p-value is 1, as the old F-based count gave. The absolute tolerance is safe too. The within-block ranks and block ranks are probably integer or half-integer averages, so the weighted ranks are multiples of 0.25 and their sums are exact in double arithmetic. Distinct SStr values then differ by far more than 0.000001 for any realistic number of blocks. SStr is summed with Math.pow and divided by iPerson, as findSSvalues does, so the identity arrangement reproduces the observed value.

With the small example above, worked under the new scheme: the block ranges are 4 and 1, so the block ranks are 2 and 1. The within-block ranks are (1, 2) in both blocks, and centring on 1.5 gives weighted ranks (−1, 1) and (−0.5, 0.5). The treatment sums are −1.5 and 1.5, SSt = 2.5, SStr = 2.25 and F = 9. The four within-block arrangements give treatment sums ±1.5 or ±0.5. Their SStr values are 2.25, 0.25, 0.25 and 2.25, and SSt stays 2.5 in all four. Two of the four reach the observed value, so the permutation p-value converges to 0.5. Every simulated table keeps block 1 as {1, 5} and block 2 as {2, 3}, which the pooled shuffle did not guarantee.

The pairwise part uses the same passes. Before the loop I record the observed differences of dWeightedRankSum between treatments. In each pass countPairwiseSuccess compares the absolute permuted difference with the absolute observed difference, again with the 0.000001 slack, for every pair with a < b. It must run after findPermutedSSTr, because it reads dPermSum, and the loop calls them in that order. In the example the observed difference Tr1 − Tr2 is −3. The permuted absolute differences are 3, 1, 1 and 3, so the pairwise p-value also tends to 0.5.

I compute the observed differences locally instead of reusing dPostTS, because dPostTS is filled only when H0 is rejected. The permutation table should appear whenever a simulation was requested. The table lists each pair once, since the sign adds nothing to a two-sided probability. It follows the layout of the post-hoc table, with the same header, rulers and ≠ marker. The marker is set when the permutation P is strictly below the significance level, matching the strict comparison in sayComments. The legend says the probabilities are unadjusted, because no multiplicity correction is applied.

Working on copies has a useful side effect. The simulation no longer overwrites dataX, dataS, the rank tables, the sums of squares, dTSF, dProb or dCrit. The comment in doQuade that justifies running Monte Carlo last "because the simulation overwrites them" becomes false and needs rewording. Monte Carlo can still run last, and the post-hoc step still runs only after rejection. The comments in findAverages and findQuadeRanksSum explain their resets by the Monte Carlo loop reusing the arrays. That is no longer the reason, so they describe the reset in general terms.

The existing report lines stay: critical F, N, the success count labelled n(F ≥ observed F) and the p-value. Only the subtitle changes to say treatments are shuffled within each block. The pairwise section follows after a blank line, matching the double spacing between other sections. The dialog still clamps jMonte to 0..50000, and doQuade still calls doMonteCarlo only when jMonte > 0, so jSimul is never zero in the divisions. The caller creating the dialog and calling show is untouched.

A test should pin down several things. The two-block example must give a simulated p near 0.5 for both the overall test and the Tr1/Tr2 pair. For a given input, every permuted table must keep SSt at its observed value. An all-equal data set must give p = 1. The observed tables printed before the simulation must be identical with and without a Monte Carlo count.

@@ -31,6 +31,12 @@
     private double[][] dPostTS, dPostP;
     private double[] dataPool;
     private double[] dWeightedRankSum;
+    // Monte Carlo work tables: the observed weighted ranks permuted within each block, their
+    // treatment sums, and the pairwise success counts and P-values of the permutation test.
+    private double[][] dPermRank;
+    private double[] dPermSum;
+    private int[][] jPostSuccess;
+    private double[][] dPostPMonte;
 
     private double dBlockRangeSum, dBlockRangeMean;
     private double dBlockRankSum, dBlockRankMean;
@@ -226,8 +232,8 @@
         what += showTestStatistic();
         what += showPvalue();
         what += sayComments(dProb);
-        // Post-hoc runs only after rejection and reads sums still holding the observed data. Monte
-        // Carlo comes after it because the simulation overwrites them.
+        // Post-hoc runs only after rejection. The Monte Carlo permutation test works on its own
+        // copy of the weighted ranks, so the observed tables stay intact and it can run last.
         if (dProb < dSig) {
             // If reject H0, do post-hoc
             findNewCriticalValue();
@@ -419,8 +425,7 @@
     // Compute treatment sums and treatment means from raw data.
     private void findAverages() {
         for (int t=0; t < iTreat; t++) {
-            // Sums are reset because the Monte Carlo loop calls this repeatedly on the same
-            // arrays.
+            // Sums are reset so that a repeated call on the same arrays starts from zero.
             dTreatSum[t] = 0;
             dRankSum[t] = 0;
         }
@@ -558,7 +563,7 @@
     Treatment sums are recomputed from Quade Rankings.
      */
     private void findQuadeRanksSum() {
-        // Reset for the same reason as in findAverages: the simulation reuses this array.
+        // Reset for the same reason as in findAverages: a repeated call reuses this array.
         for (int t=0; t < iTreat; t++) dWeightedRankSum[t] = 0.0;
         for (int p=0; p < iPerson; p++) {
             for (int t=0; t < iTreat; t++) {
@@ -838,42 +843,49 @@
         return what;
     }
 
-    // Shuffle the data, recompute F and count up jSuccess if F reaches the
-    // observed F. The Monte Carlo p-value is jSuccess/jSimul.
+    // Permute the treatments within every block, recompute SStr and count up jSuccess if the
+    // permuted data reach the observed F. The Monte Carlo p-value is jSuccess/jSimul.
     private String doMonteCarlo() {
         String what = "";
-        // Keep the observed F; the simulation overwrites dTSF.
+        boolean isDiff = false;
+        // The observed F is only read here; the simulation works on copies of the weighted ranks.
         double dTSFObserved = dTSF;
-        // Figure out the criterion which reveals a statistically significant difference.
-        dFOld = dTSFObserved - 0.000001;
+        // A block range does not depend on the order of the values inside the block, so a
+        // permutation within blocks keeps the block ranks, the set of weighted ranks in every
+        // block and SSt. With SSt fixed, F = (b - 1)(SStr) / (SSt - SStr) rises with SStr, so
+        // the permuted SStr is compared with the observed one. The special F values of
+        // findTSandP are not used here.
+        double dSSTrOld = dSSTr - 0.000001;
+        // Observed differences of the Quade rank sums for the pairwise permutation test.
+        double[][] dObsDiff = new double[iTreat][iTreat];
+        for (int a=0; a < iTreat; a++) {
+            for (int b=0; b < iTreat; b++) {
+                dObsDiff[a][b] = dWeightedRankSum[a] - dWeightedRankSum[b];
+            }
+        }
         jSuccess = jSimul = 0;
-        // Preset a data pool with data sets for easy shuffling.
+        // Copy the observed weighted ranks into the work tables.
         combineDataMonte();
-        // Each pass overwrites dataX, dataS, the rank tables, the sums of squares, dTSF, dProb and
-        // dCrit. This must therefore run after every report step that reads them, which is why
-        // doQuade calls it last.
         for (int m=0; m < jMonte; m++) {
-            // selecting a block without replacement, and getting b sets of samples.
-            dataPool = Myfu.shuffleArray(dataPool);
-            allocateDataAfterShuffling();
-            // Test the data to see if there is a statistically significant difference.
-            findBlockRange();
-            sBlockRank = Myfu.findRankOfArray(iPerson,dBlockRange);
-            findBlockRank();
-            findAverages();
-            findQuadeRanks();
-            findQuadeRanksSum();
-            findSSvalues();
-            findTSandP();
-            // Accumulate the number of success for analytical evaluation.
-            if (dTSF > dFOld) jSuccess++;
+            // Shuffle the treatment positions of each block on its own; no value leaves its block.
+            for (int p=0; p < iPerson; p++) dPermRank[p] = Myfu.shuffleArray(dPermRank[p]);
+            // Accumulate the number of success for analytical evaluation. findPermutedSSTr also
+            // fills dPermSum, which countPairwiseSuccess reads.
+            if (findPermutedSSTr() > dSSTrOld) jSuccess++;
+            countPairwiseSuccess(dObsDiff);
             jSimul++;
         }
         // Monte Carlo: P-value
         dPMonte = (double) jSuccess/jSimul;
+        dPostPMonte = new double[iTreat][iTreat];
+        for (int a=0; a < iTreat; a++) {
+            for (int b=a+1; b < iTreat; b++) {
+                dPostPMonte[a][b] = (double) jPostSuccess[a][b]/jSimul;
+            }
+        }
         what += "MONTE CARLO SIMULATIONS" + "\r\n";
         what += "PERMUTATION TEST" + "\r\n";
-        what += "(Shuffling the data)" + "\r\n";
+        what += "(Shuffling treatments within each block)" + "\r\n";
         what += "\r\n";
         what += "  critical F = " + Myfu.wDD(dTSFObserved)+"\r\n";
         what += "  simulation: N = " + jSimul + "\r\n";
@@ -881,18 +893,53 @@
         what += "  p-value = " + jSuccess + " / " + jSimul + "\r\n";
         what += "          = " + Myfu.wProbDE(dPMonte) + "\r\n";
         what += "\r\n";
+        what += "\r\n";
+        // Pairwise permutation test: each pair of treatments is listed once.
+        what += "PAIRWISE PERMUTATION TEST" + "\r\n";
+        what += "(Differences of Quade rank sums)" + "\r\n";
+        what += "\r\n";
+        what += "  Significance level = "+ Myfu.wDD(dSig)+"\r\n";
+        what += "\r\n";
+        what += " Tr  Tr       TS        P "+"\r\n";
+        what += "--------------------------"+"\r\n";
+        for (int a=0; a < iTreat; a++) {
+            for (int b = a+1; b < iTreat; b++) {
+                what += Myfu.wJR(3, a + 1);
+                // A P-value equal to the significance level is not marked, as in sayComments.
+                if (dPostPMonte[a][b] < dSig) {
+                    what += " \u2260";
+                    isDiff = true;
+                }
+                else  what += "  ";
+                what += Myfu.wJR(2, b + 1);
+                what += " ";
+                what += Myfu.wDR(8, dObsDiff[a][b]);
+                what += " ";
+                what += Myfu.wDR(8, dPostPMonte[a][b]);
+                what += "\r\n";
+            }
+        }
+        what += "--------------------------"+"\r\n";
+        what += "\r\n";
+        what += "  Tr: Treatment"+"\r\n";
+        // The legend line appears only when at least one pair was flagged.
+        if (isDiff == true) what += "  \u2260 : not equal to"+"\r\n";
+        what += "  TS: Difference of Quade rank sums"+"\r\n";
+        what += "  P : Two-sided permutation probability (unadjusted)"+"\r\n";
+        what += "\r\n";
+        what += "\r\n";
         return what;
     }
 
     private void combineDataMonte() {
-        int k=0;
-        // The loop writes iPerson × iTreat values block by block, so the pool length from
-        // getTotalSize must be at least that. allocateDataAfterShuffling reads them back in the
-        // same order.
-        dataPool= new double[(nT=Myvar.getTotalSize())];
+        // The permutation works on a copy of the observed weighted ranks, one row per block, so
+        // dataX, the rank tables and the sums shown in the report keep their observed values.
+        dPermRank = new double[iPerson][iTreat];
+        dPermSum = new double[iTreat];
+        jPostSuccess = new int[iTreat][iTreat];
         for (int p=0; p < iPerson; p++) {
             for (int t=0; t < iTreat; t++) {
-                dataPool[k++] = dataX[p][t];
+                dPermRank[p][t] = dWeightedRank[p][t];
             }
         }
     }
@@ -912,18 +959,32 @@
         }
     }
     /**
-     * Reads the pool in the same block-by-block order combineDataMonte wrote it, and keeps dataS
-     * equal to dataX.
+     * Sums the permuted weighted ranks per treatment into dPermSum and returns SStr computed from
+     * them in the same way as findSSvalues.
      */
-    private void allocateDataAfterShuffling() {
-        int kth=0;
+    private double findPermutedSSTr() {
+        double dSum = 0.0;
+        for (int t=0; t < iTreat; t++) dPermSum[t] = 0.0;
         for (int p=0; p < iPerson; p++) {
             for (int t=0; t < iTreat; t++) {
-                dataX[p][t] = dataPool[kth];
-                dataS[p][t] = dataPool[kth];
-                // Since corresponding pool member was extracted and used, increment will
-                // update the location to an appropriate one.
-                kth++;
+                dPermSum[t] += dPermRank[p][t];
+            }
+        }
+        for (int t=0; t < iTreat; t++) {
+            dSum += Math.pow(dPermSum[t],2);
+        }
+        return dSum / (double) iPerson;
+    }
+
+    /**
+     * Two-sided count: a pair succeeds when the permuted difference of its Quade rank sums is at
+     * least as large in size as the observed difference.
+     */
+    private void countPairwiseSuccess(double[][] dObsDiff) {
+        for (int a=0; a < iTreat; a++) {
+            for (int b=a+1; b < iTreat; b++) {
+                double dSimDiff = Math.abs(dPermSum[a] - dPermSum[b]);
+                if (dSimDiff > Math.abs(dObsDiff[a][b]) - 0.000001) jPostSuccess[a][b]++;
             }
         }
     }
